The brand adapter has no filtering of its own. Unless a caller passes a filter in first, getFilter returns null even though it is declared non-null, so attaching the adapter to an autocomplete field fails as soon as the user types. Callers who do pass a filter must reach into the adapter's list themselves. The adapter should narrow the brand rows by name as the user types, matching any part of the name and ignoring case. Picking a row should put the brand name into the field. A filter that a caller sets explicitly should still take precedence.

The adapter keeps its rows in the `brands` field instead of the ArrayAdapter's own storage. `getCount`, `getItem` and `getView` all read that field. `setBrands` swaps the reference and redraws. Filtering is entirely delegated: `setFilter` stores whatever Filter it is given, and `getFilter` returns it. Nothing in the adapter ever assigns `filter` except `setFilter`. So if a caller never calls it, `getFilter` returns null despite its `@NonNull` annotation. The layout name suggests the adapter belongs to a brand picker on a demand-release screen, and an adapter that implements Filterable is normally handed to an AutoCompleteTextView. That widget calls `getFilter().filter(...)` on every keystroke, so a missing filter turns into a null dereference as soon as someone types.

There is also a structural gap. A Filter's `publishResults` has to change what the adapter shows, but the only way for outside code to do that is `setBrands`. That call replaces the single list the adapter knows about. After one narrowing pass, the full list is gone unless the caller keeps its own copy. Every external filter therefore has to keep that copy and re-implement the name matching, even though matching by brand name is the only sensible filter for rows that display nothing but the name.

I want the adapter to own the whole brand list and a displayed subset. `setBrands` stores the list it is given as the full set and also shows it unfiltered, exactly as today. A new `allBrands` field holds the full set, and `brands` keeps its role as what is currently displayed. Because `getCount`, `getItem` and `getView` keep reading `brands`, none of them changes. The comment in `getView` that `brands` is non-null there stays true, since `getCount` still returns 0 whenever `brands` is null.

The built-in filter is a private inner class, so it can read `allBrands` and write `brands` directly. It is created once as a field. `getFilter` returns the caller's filter when one was set and the built-in one otherwise. That keeps `setFilter` working for any code that already relies on it, and it makes the `@NonNull` promise true. I considered making the built-in filter the only one and dropping `setFilter`, but other code may call it, so it stays. Its comment now says that it overrides the built-in behaviour.

For matching, `performFiltering` first takes a local reference to `allBrands`, because it runs on a worker thread while `setBrands` may run on the main thread. If that reference is null, the result is a null list with count 0. `publishResults` then sets `brands` to null and `getCount` reports nothing, which matches how a null list behaves today. A null or whitespace-only constraint returns the full list itself rather than a copy, so clearing the field restores every brand. Otherwise the constraint is trimmed and lower-cased with the default locale. Every brand whose lower-cased name contains it is kept, in its original order. A null entry or a null name is skipped instead of throwing, because a partially filled model from a server response should not crash the background filter. I assume `getName` returns a String, since its result goes straight into `setText`; that still has to be checked against the model.

In `publishResults`, `brands` becomes the filtered list. When the result is non-empty I call `notifyDataSetChanged`, and when it is empty I call `notifyDataSetInvalidated`, which is the usual pairing so that an empty dropdown closes instead of lingering. The cast from `results.values` is unchecked, so the method carries a suppression annotation.

Without `convertResultToString`, choosing a row would make the field show the model's `toString`, which for a plain model class is probably a class name and hash. I override it so that a `YJLModelBrandsHump` result becomes its name. For anything else, or for a brand with a null name, it falls back to the superclass behaviour.

Here is an example. The list holds three brands named "Haier", "Midea" and "haiwei", and the user types "HAI". Today, with no filter set, `getFilter` returns null and the widget fails on the keystroke. With a caller-supplied filter, what happens depends entirely on that code. Under the new lines the query becomes "hai" and two rows remain, "Haier" and "haiwei", so `getCount` returns 2 and `getItem(1)` is the "haiwei" brand. Typing "xyz" gives an empty list, count 0, and the adapter is invalidated. Deleting the text back to nothing shows all three again.

There is one edge case I accept rather than engineer around. If `setBrands` is called while a filter pass is running, that pass may publish a subset of the old list afterwards. The next keystroke filters against the new full list, so this heals itself. Guarding against it would need bookkeeping out of proportion to how the picker is used.

Two new imports are needed: ArrayList for the match list and Locale for case folding. The header comment also has to change, because it currently says filtering is handed to the caller. It now describes the built-in name filtering and the override.

A test should cover several things. `getFilter` is non-null on a fresh adapter. A mixed-case substring keeps only the matching brands in their original order. An empty or blank constraint restores the full list. Null names are skipped. A filter passed to `setFilter` is the one returned. Picking a result converts it to the brand's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YJLModelBrandsHump entries as single-text rows, each putting the brand name into
  * tv_name. The rows come from the brands field rather than the ArrayAdapter's own storage, so
- * getCount, getItem and getView all read that field. Filtering is handed to whatever Filter the
- * caller passes to setFilter.
+ * getCount, getItem and getView all read that field. The full list handed to setBrands is kept
+ * apart, and the built-in filter narrows brands to entries whose name contains the typed text,
+ * ignoring case. A Filter passed to setFilter replaces the built-in one.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.eiffelyk.yijianlian.modules.user.model.YJLModelBrandsHump;
 import com.example.eiffelyk.yijianlian.zply.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends ArrayAdapter implements Filterable {
 
@@ -40,6 +43,13 @@
 
   private Filter filter;
 
+  private final Filter nameFilter = new BrandNameFilter();
+
+  /**
+   * Every brand given to setBrands; brands holds the subset currently shown.
+   */
+  private List<YJLModelBrandsHump> allBrands;
+
   private List<YJLModelBrandsHump> brands;
 
   public BrandAdapter(@NonNull Context context) {
@@ -48,14 +58,18 @@
   }
 
   /**
-   * Replaces the list reference and redraws; null empties the list, because getCount then returns
-   * 0.
+   * Replaces the full list, shows it unfiltered and redraws; null empties the list, because
+   * getCount then returns 0.
    */
   public void setBrands(List<YJLModelBrandsHump> brands) {
+    this.allBrands = brands;
     this.brands = brands;
     notifyDataSetChanged();
   }
 
+  /**
+   * Uses the given filter instead of the built-in name filter; null restores the built-in one.
+   */
   public void setFilter(Filter filter) {
     this.filter = filter;
   }
@@ -68,8 +82,8 @@
   @NonNull
   @Override
   public Filter getFilter() {
-    // Returns whatever setFilter stored.
-    return filter;
+    // A filter from setFilter wins; otherwise brands are matched by name.
+    return filter != null ? filter : nameFilter;
   }
 
 
@@ -100,5 +114,62 @@
     return convertView;
   }
 
+  /**
+   * Narrows the full brand list to entries whose name contains the typed text, ignoring case, and
+   * gives the brand name back to the text field when a row is picked.
+   */
+  private class BrandNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      List<YJLModelBrandsHump> source = allBrands;
+      if (source == null) {
+        results.values = null;
+        results.count = 0;
+        return results;
+      }
+      String query = constraint == null ? null : constraint.toString().trim();
+      if (query == null || query.length() == 0) {
+        results.values = source;
+        results.count = source.size();
+        return results;
+      }
+      query = query.toLowerCase(Locale.getDefault());
+      List<YJLModelBrandsHump> matches = new ArrayList<>();
+      for (YJLModelBrandsHump brand : source) {
+        String name = brand == null ? null : brand.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(brand);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      brands = (List<YJLModelBrandsHump>) results.values;
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      if (resultValue instanceof YJLModelBrandsHump) {
+        String name = ((YJLModelBrandsHump) resultValue).getName();
+        if (name != null) {
+          return name;
+        }
+      }
+      return super.convertResultToString(resultValue);
+    }
+  }
+
 
 }
